Cancelling an upload step while it is waiting between two attempts has no immediate effect. The worker thread sits out the rest of the pause and then moves on to another attempt for an upload nobody wants any more. Cancelling should end the wait at once and finish the step as canceled. Steps that are not cancelled should keep the same pause and number of attempts.

Between attempts the loop in doStep calls Thread.sleep(300L), and nothing but an interrupt can shorten that. cancelStep only sets mCancelStep and calls cancel on mCall. During the pause the last request is already over, so cancelling mCall achieves nothing, and the flag is not looked at before the loop condition raises retryCount and goes round again. The cancel is probably noticed somewhere in the next pass, but by then the thread has waited for no reason and has begun preparing a request that should never exist.

I want the pause itself to listen for the cancel. Interrupting the worker from cancelStep is the obvious alternative, but the step would have to remember its thread, and an interrupt arriving slightly late could hit whatever that thread does next. Sleeping in short slices and polling the flag would work too, yet it still leaves a delay and wakes the thread needlessly. Waiting on the step's own monitor is a better fit: cancelStep sets the flag and calls notifyAll under the same lock, so the signal cannot slip in between the check and the wait. Kotlin does not expose wait and notifyAll on Any, so I need a cast to Object and a suppression for the warning it raises.

Take a step whose attempt with retryCount 3 has just failed, cancelled 50 ms into the pause. Today the thread sleeps the other 250 ms or so, retryCount becomes 4, and another pass starts. With the new pause, the wait wakes immediately, pauseBeforeRetry returns true and doStep returns StepResultWrap.CANCELED with retryCount still 3. If no cancel comes, the wait runs its roughly 300 ms, the method returns false and the loop continues to 4 just as it does now. If the cancel lands just before the pause, the flag is already set and there is no wait at all.

Some details need care. A monitor wait may wake without a signal, so I loop against a deadline taken from System.nanoTime, which does not jump with the wall clock. A wait of 0 would mean waiting forever, so the loop only waits while remaining is above 0; rounding down to whole milliseconds can end the pause a fraction early, which is harmless. An interrupt keeps its present meaning: the stack trace is printed and the next attempt follows, unless the step has been cancelled. I keep mCall?.cancel() outside the lock, so that the lock is held only for the flag and the signal.

A test should use a fake call that always fails, cancel during the first pause, and check that the step ends well before 300 ms and that no second call is requested. A companion case without a cancel should confirm that the second attempt still comes after about 300 ms. Interrupting the worker mid-pause should still lead straight to the next attempt.

@@ -171,10 +171,9 @@
       if (isRetry && retryCount == 10) {
         return StepResultWrap.INNER_ERROR
       }
-      try {
-        Thread.sleep(300L)
-      } catch (e: InterruptedException) {
-        e.printStackTrace()
+      // A cancel ends the pause at once, so no further attempt is prepared.
+      if (pauseBeforeRetry()) {
+        return StepResultWrap.CANCELED
       }
 
     } while (++retryCount <= 10)
@@ -196,8 +195,34 @@
     getNextStep()?.cancel()
   }
 
+  /**
+   * Waits about 300 ms before the next attempt and returns whether the step is cancelled.
+   * cancelStep wakes the wait; an interrupt also ends it, and the next attempt then follows.
+   */
+  @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+  private fun pauseBeforeRetry(): Boolean {
+    val deadline = System.nanoTime() + 300L * 1000000L
+    return synchronized(this) {
+      try {
+        var remaining = 300L
+        // Loops because a wait may end without a signal; wait(0) would never time out.
+        while (!mCancelStep && remaining > 0L) {
+          (this as Object).wait(remaining)
+          remaining = (deadline - System.nanoTime()) / 1000000L
+        }
+      } catch (e: InterruptedException) {
+        e.printStackTrace()
+      }
+      mCancelStep
+    }
+  }
+
+  @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
   private fun cancelStep() {
-    mCancelStep = true
+    synchronized(this) {
+      mCancelStep = true
+      (this as Object).notifyAll()
+    }
     mCall?.cancel()
   }
 
